A GIF's decoded size depends only on the requested target. When the target is large, or is given as a negative "original size" value, a very large GIF is decoded at full resolution, and a single frame can take tens of megabytes or more. Whoever constructs the decoder should be able to state the most memory, in bytes, that one decoded frame may take. Larger GIFs should then be sampled down further until they fit, or as far as their shorter side allows. A limit of zero or less should be refused. Decoders built the present way must behave exactly as they do now.

The sample size handed to StandardGifDecoder comes from one calculation: the smaller of header.height / height and header.width / width, rounded down to a power of two and never below 1. Only the requested target enters into it. How big the resulting frame is in absolute terms is never considered, so the only protection against a huge canvas is a caller that happens to ask for something small.

A concrete case shows the gap. Take a 4000x3000 GIF aimed at 2000x2000. The height ratio is 3000 / 2000 = 1 and the width ratio is 4000 / 2000 = 2, so minRatio is 1 and scaleDivisor is 1. At four bytes per pixel, one full frame is 48,000,000 bytes. If the target is negative, as Glide's original-size marker is, with Integer.MIN_VALUE on both sides, both divisions give 0, and the existing conditional again ends at 1. The decoder therefore does no downsampling in exactly the situations where it would matter most.

The code cannot guess a sensible ceiling by itself. An app showing one GIF full screen and an app scrolling a grid of them have very different budgets, and a ceiling imposed on everybody would quietly change the resolution that existing callers receive. So I want the limit to be something the creator of the decoder supplies. The existing four-argument constructor stays and delegates with a value meaning no limit, Long.MAX_VALUE, which no frame can exceed. That keeps today's sample sizes for everyone who constructs the decoder as they do now.

I consider carrying the limit in Options, since decodeFrames already receives them. That would allow a different limit per request, but it means defining a new option key and relying on each request to set it. A memory ceiling is closer to a property of the app and its pools, and the constructor already takes the bitmap and array pools, so the limit sits naturally next to them.

Rejecting oversized GIFs outright is another possibility, but it is a poor trade: the user would lose the image when a coarser version is perfectly usable. The sample size is already the mechanism for producing a smaller frame, and raising it by powers of two fits the value passed in today. So the target gives the starting sample size, as before, and the limit can only push it up. A GIF that already fits keeps the sample size its target asks for.

With a limit of 8,388,608 bytes, the 4000x3000 example goes like this. Sample size 1 costs 48,000,000 bytes, which is too much. Sample size 2 gives 2000x1500, or 12,000,000 bytes, still too much. Sample size 4 gives 1000x750, or 3,000,000 bytes, which fits, so the result is 4. The original-size target starts from 1 as well and also ends at 4. With no limit, both still yield 1. The comparison is strict, so a frame that takes exactly the permitted number of bytes is accepted.

The arithmetic needs care. GIF dimensions are sixteen-bit fields, so a header may claim 65535x65535. At four bytes each that is 17,179,344,900 bytes, far beyond an int, and an int product would wrap and might look small enough to pass. I widen the sampled sides to long before multiplying. The limit itself is also a long, which lets the no-limit value sit clearly above anything a header can describe.

Long, thin GIFs are the other trap. If the sample size grows past the shorter side, the integer division yields a side of zero, and a bitmap with no height or width cannot be created. The doubling therefore continues only while the sample size is at most half the short side, which guarantees that at least one pixel remains in each direction. The target-based starting value already has this property for positive targets, because the ratio never exceeds the GIF's own side.

The consequence is that the limit cannot always be met. A 65535x1 GIF costs 262,140 bytes at sample size 1. With a limit of 100,000 bytes, the short side allows no halving, so the result stays 1 and the frame exceeds the limit. I prefer decoding it anyway to failing, because a shape like that stays modest in memory, and the constructor's documentation says so openly. A header with a zero side also stays at the target-based value, so nothing new happens there.

For the cost per pixel I count four bytes whatever config is chosen. The chosen config goes through setDefaultConfig, and the word default suggests that the decoder probably may pick a fuller format for some frames, such as those with transparency; that would have to be checked in StandardGifDecoder. Counting four bytes is right for ARGB_8888 and an upper bound for RGB_565. The price is that an RGB_565 GIF may be sampled down one step earlier than strictly necessary, which is the safer mistake when the aim is a ceiling.

The limit covers the bitmap of one frame, not everything the decoder holds. Working arrays, and any further frames kept by the frame loader, probably come on top, so a caller should choose the figure with that in mind. I word the documentation around a single decoded frame rather than promising a cap on total memory.

A limit of zero or below has no useful meaning: it would drive every GIF down to the smallest size its short side permits, which would look like a decoding fault rather than a configuration mistake. The constructor throws an IllegalArgumentException that includes the bad value, so the error surfaces where it is made. The calculation moves into a method of its own because it now has two stages, and decodeFrames reads better with a single call. The explanatory comment about non-zero targets moves with it, since a zero width or height still divides by zero as today.

Tests should pin down the sample size for the 4000x3000 case with and without the limit, a frame exactly at the limit, the 65535x1 case, and the 65535x65535 header, where an overflow would show. They should also check that a smaller target still wins when it already asks for more downsampling than the limit does: the same GIF at 500x375 gives 8 in both cases. Finally, constructing with 0 or a negative limit should throw, while the four-argument constructor should leave maxFrameBytes at the no-limit value.

@@ -3,8 +3,8 @@
  * buffer only when the option named ANIMATE is false and the header parsers report a GIF. decode
  * borrows a parser state from a shared pool and resets it onto the buffer. It then hands off to
  * decodeFrames and returns the state to the pool in a finally block. decodeFrames parses the
- * header, picks a bitmap config and sample size, decodes the first frame and wraps a frame loader
- * around it.
+ * header, picks a bitmap config and a sample size that suits both the target and the decoder's
+ * frame limit, decodes the first frame and wraps a frame loader around it.
  */
 package unnamed;
 import com.bumptech.glide.load.Options;
@@ -31,6 +31,17 @@
      */
     public static final GifStatePool DEFAULT_POOL = new GifStatePool((byte) 0);
 
+    /**
+     * Value of maxFrameBytes that leaves the sample size to the target alone.
+     */
+    public static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Cost of one ARGB_8888 pixel. It is used for every config, so for RGB_565 the estimate is an
+     * upper bound.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public final Context appContext;
 
     public final ArrayList parsers;
@@ -39,11 +50,34 @@
 
     public final GifStatePool pool;
 
+    /**
+     * The most bytes one decoded frame should take, or NO_FRAME_LIMIT.
+     */
+    public final long maxFrameBytes;
+
+    /**
+     * Creates a decoder that samples GIFs down to suit the target only.
+     */
     public ByteBufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that also samples GIFs down until one decoded frame takes at most
+     * maxFrameBytes. A GIF whose shorter side runs out of pixels first is decoded at the smallest
+     * size that side allows, even if that is still above the limit.
+     *
+     * @throws IllegalArgumentException if maxFrameBytes is zero or negative
+     */
+    public ByteBufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, ArrayPool arrayPool, long maxFrameBytes) {
+        if (maxFrameBytes <= 0) {
+            throw new IllegalArgumentException("maxFrameBytes must be positive, got " + maxFrameBytes);
+        }
         this.appContext = context.getApplicationContext();
         this.parsers = parsers;
         this.bitmapProvider = new ActivityHolder(bitmapPool, arrayPool);
         this.pool = DEFAULT_POOL;
+        this.maxFrameBytes = maxFrameBytes;
     }
 
     @Override
@@ -86,6 +120,34 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size, at least 1. The target sets the starting value and the
+     * frame limit can only raise it.
+     */
+    private int chooseSampleSize(GifHeader header, int width, int height) {
+        // Width and height must be non-zero. Example: a 400x300 GIF targeted at 100x100 gives
+        // min(3,4)=3, and highestOneBit turns that into a sample size of 2. A source smaller
+        // than the target gives a ratio of 0 and so a sample size of 1.
+        int minRatio = Math.min(header.height / height, header.width / width);
+        int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+        // Doubling stops before the shorter side would shrink to zero pixels.
+        int shortSide = Math.min(header.width, header.height);
+        while (frameBytes(header, sampleSize) > this.maxFrameBytes && sampleSize <= shortSide / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the bytes of one frame at the given sample size. The product is a long because a
+     * header may claim up to 65535x65535 pixels.
+     */
+    private static long frameBytes(GifHeader header, int sampleSize) {
+        long sampledWidth = header.width / sampleSize;
+        long sampledHeight = header.height / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     public final DrawableResource decodeFrames(ByteBuffer buffer, int width, int height, GifDecoderState state, Options options) {
         int tag = TimingConstants.VALUE;
         SystemClock.elapsedRealtimeNanos();
@@ -102,12 +164,7 @@
             } else {
                 config = Bitmap.Config.ARGB_8888;
             }
-            // Width and height must be non-zero. Example: a 400x300 GIF targeted at 100x100 gives
-            // min(3,4)=3, and highestOneBit turns that into a sample size of 2. A source smaller
-            // than the target gives a ratio of 0 and so a sample size of 1.
-            int minRatio = Math.min(header.height / height, header.width / width);
-            // Power-of-two sample size, at least 1
-            int scaleDivisor = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+            int scaleDivisor = chooseSampleSize(header, width, height);
             ActivityHolder bitmapProvider = this.bitmapProvider;
             StandardGifDecoder decoder = new StandardGifDecoder(bitmapProvider, header, buffer, scaleDivisor);
             decoder.setDefaultConfig(config);
